The playlist screen assumes there is always something to play, and it stops matching the stored playlist after the user comes back to it. Pressing play on an empty playlist still opens the player with no songs. When the playlist changes while the screen is in the background, the list is reloaded, but the gallery strip, the selected index and the "empty" label are not, so play can pass an index beyond the list. Turning repeat off before anything has played this session crashes. The screen should handle all three cases safely.

The screen loads one playlist twice. It reads the rows first in onCreate and then again in every onResume. In onCreate one ArrayList feeds both the gallery strip and the vertical list. onResume builds a new ArrayList, assigns it to the list field and builds a new PlayListAdapter with it. It leaves galleryRecyclerView alone, and the onCreate comment says so: the gallery adapter keeps the original list object. After any resume where the stored rows have changed, the strip shows the old songs while play reads the new ones.

That mismatch affects pos. The gallery's OnViewSelectedListener sets pos to whatever index is selected in the strip. The play listener then sends list and pos to MusicPlayActivity without checking the index. Say the playlist held five songs, [a, b, c, d, e], the user selected the last one so pos is 4, and on return the reload finds three rows, [a, b, c]. The strip still shows five entries, pos is still 4, and play sends a three-entry list with pos 4. MusicPlayActivity probably indexes the list directly, so this is an out-of-range read in the player. The growth case is milder but still wrong: new songs show up in the vertical list but never in the strip, so they cannot be selected there.

The empty case is simpler. The playlist can have no rows at all, and onCreate already handles that by showing emptylist. Play does not check it. With an empty list and pos at 0 it still starts MusicPlayActivity with an empty list and index 0, which gives the player nothing valid to open. The emptylist label has its own gap. The onCreate comment says it is decided only there, so if every song is removed while the screen is in the background, the reload empties the list and the label stays hidden over a blank screen.

The third weakness is in repeatsong. The off branch calls MusicPlayActivity.mediaPlayer.setLooping on the static player, and the comment admits that a player must exist. On a fresh launch where nothing has played yet, the static field is probably still null. Tapping repeat once sets the flag and works. Tapping it a second time reaches the off branch and throws a NullPointerException. All three problems come from the same assumption: that there is always a song and a player behind this screen.

For the empty playlist I put the check in the play listener. If list is empty it shows a short toast in the same style as the existing "Playlist deleted!" message and returns without building the intent. I considered hiding or disabling the play button instead, but that would need its own state kept in sync across reloads, and the button would give no explanation. A toast tells the user why nothing happens, and it adds no new state.

For the stale strip, onResume keeps a reference to the list it is about to replace. After loading the fresh rows it compares the two with equals, which for ArrayList<String> compares element by element in cursor order. If they differ, it builds a new PlaylistImageAdapter on the fresh list, sets it on galleryRecyclerView, and resets pos to 0. If they are equal it leaves the gallery alone. This matters because onResume runs right after onCreate. With the comparison, the first display does not rebuild the gallery a second time, and returning from the player does not throw away the user's selection when nothing has changed.

I also considered filling the original list object in place and notifying the gallery adapter. That would keep one shared list, but PlayListAdapter is rebuilt around a fresh list today, and I do not want to change how it receives its data. A shared list would also make the comparison harder, because there would be no separate old list to compare against. Swapping the gallery adapter follows what onResume already does for the vertical list.

Resetting pos to 0 on a rebuild is the one judgement call. A newly attached adapter probably shows the strip from its first entry. Setting pos to 0 matches that, and it matches the documented default that play starts from the first entry until the user selects a view. If the gallery reports a selection while it lays out the new items, the listener will overwrite pos anyway, so the reset cannot leave pos pointing at something the strip is not showing.

Play still needs a range check of its own. The strip and the list can briefly disagree before the next resume, and pos should never reach MusicPlayActivity out of range. A small private clampPosition method does this. It sets pos to 0 when the list is empty or pos is negative, and to list.size() - 1 when pos is too large. Play calls it right before building the intent, after the empty check, so only a non-empty list reaches it there. In the example above, play would send index 2 instead of 4 if the rebuild had not already reset it to 0.

The empty-state label gets a private updateEmptyState method. It holds the same if/else that onCreate has inline today, showing emptylist when the list is empty and hiding it otherwise. onCreate calls it where the block used to be, and onResume calls it after every reload, so the label follows the data. I am correcting the onCreate comment that says the label is decided only there, and the one that says onResume replaces only the vertical adapter. The pos field's comment also changes, to say that play pulls the index back into range and that a changed gallery resets it.

For repeat, the off branch still sets repeat to false, tints the icon white, commits "repeat" = false and sets repeatState to 0. The only change is that it calls setLooping only when MusicPlayActivity.mediaPlayer is not null. When no player exists yet, the stored flag is the only state to change, and the comment on the state fields already says MusicPlayActivity starts with that flag. The method's javadoc changes to say looping is switched off on the static player only when one exists. Random needs no matching change, because randomsong never touches the player.

Nothing else changes for callers. Both launchers still start this activity with an intent and the "playlistname" extra, and the screen reads that extra exactly as before. The extras sent to MusicPlayActivity keep the names "music" and "pos" and the same types. The "repeat" and "random" preference keys and their values do not change. Delete and add-to-playlist behave as before. The only new text a user sees is the toast for an empty playlist.

A test should cover each case. With an empty playlist, pressing play shows the toast and starts no activity, and emptylist is visible. Start with five rows, select index 4, delete two rows and resume: the gallery adapter is replaced, pos is 0, and play sends the three-entry list with index 0. Resuming with unchanged rows keeps the gallery adapter instance and keeps pos. Deleting every row and resuming makes emptylist visible.

For repeat, on a fresh process with no player, two taps should leave "repeat" false in the "music" preferences without throwing. With a player present, the second tap should still switch looping off. clampPosition should be checked at its bounds: pos equal to list.size() becomes list.size() - 1, pos inside the range stays as it is, and an empty list gives 0.

@@ -60,7 +60,9 @@
 
     /**
      * Holds the index selected in the gallery strip. It stays 0 until the user selects a view, so
-     * play starts from the first entry by default.
+     * play starts from the first entry by default. Play pulls it back into the range of the
+     * current list before use, and it is reset to 0 whenever the gallery is rebuilt because the
+     * songs changed.
      */
     int pos=0;
 
@@ -137,8 +139,8 @@
         }
         cursor.close();
 
-        // The gallery adapter keeps this list object. onResume replaces only the vertical adapter
-        // and the list field read by play.
+        // The gallery adapter keeps this list object. onResume replaces the vertical adapter and
+        // the list field read by play, and rebuilds the gallery only when the songs have changed.
         playlistImageAdapter = new PlaylistImageAdapter(this,list);
         galleryRecyclerView.setAdapter(playlistImageAdapter);
 
@@ -147,18 +149,8 @@
         recyclerView.setAdapter(playlistAdapter);
 
 
-        // The empty-state label is decided only here. onResume does not update it after reloading.
-        if (list.isEmpty()) {
-
-            emptylist.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-
-            emptylist.setVisibility(View.GONE);
-
-        }
+        // The empty-state label is decided here and again after every reload in onResume.
+        updateEmptyState();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +229,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty playlist has nothing to hand to the player, so only a message is shown.
+                if (list.isEmpty()) {
+                    Toast.makeText(Playlist.this, "No songs in this playlist!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have shrunk since the index was selected in the gallery.
+                clampPosition();
                 Intent i = new Intent( Playlist.this,MusicPlayActivity.class);
                 // list is an ArrayList<String>, so it travels as a Serializable extra, and pos
                 // indexes into it.
@@ -249,7 +248,7 @@
 
     /**
      * Toggles repeat. Turning it on only stores "repeat" = true. Turning it off also disables
-     * looping directly on the static MusicPlayActivity.mediaPlayer.
+     * looping directly on the static MusicPlayActivity.mediaPlayer when one exists.
      */
     public void repeatsong() {
         // Green is applied on every call. The off branch overrides it with white, e.g. tap one
@@ -265,9 +264,11 @@
         } else {
             imgrepeat.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
             repeat = false;
-            // This dereferences the static player, so a player must exist when repeat is turned
-            // off.
-            MusicPlayActivity.mediaPlayer.setLooping(repeat);
+            // The static player is null until something has been played. In that case only the
+            // stored flag changes, which MusicPlayActivity reads when it starts.
+            if (MusicPlayActivity.mediaPlayer != null) {
+                MusicPlayActivity.mediaPlayer.setLooping(repeat);
+            }
             editor.putBoolean("repeat", repeat);
             editor.commit();
             repeatState = 0;
@@ -303,6 +304,8 @@
         // onResume also runs right after onCreate, so on first display the list is queried twice.
         // This pass re-reads the name from the launching intent and uses a fresh MyDatabase.
         myDatabase = new MyDatabase(this);
+        // The list shown before this reload, so a change in the songs can be detected below.
+        ArrayList<String> previous = list;
         list = new ArrayList<>();
         Cursor cursor = myDatabase.view_data(intent.getStringExtra("playlistname"));
         while (cursor.moveToNext()) {
@@ -316,6 +319,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         playlistAdapter = new PlayListAdapter(this, list);
         recyclerView.setAdapter(playlistAdapter);
+
+        // The gallery still holds the list it was built with. When the songs have changed it is
+        // rebuilt, so the strip and the list read by play describe the same entries, and the
+        // selection starts again from the first entry.
+        if (!list.equals(previous)) {
+            playlistImageAdapter = new PlaylistImageAdapter(this, list);
+            galleryRecyclerView.setAdapter(playlistImageAdapter);
+            pos = 0;
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state label when the current list has no songs and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            emptylist.setVisibility(View.VISIBLE);
+        } else {
+            emptylist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulls pos back into the range of the current list. An empty list leaves pos at 0, and play
+     * refuses to start in that case.
+     */
+    private void clampPosition() {
+        if (pos < 0 || list.isEmpty()) {
+            pos = 0;
+        } else if (pos >= list.size()) {
+            pos = list.size() - 1;
+        }
     }
 
 
